The push token only reaches the backend once, at the moment XG registration succeeds, tied to whatever user is set at that instant. If registration finishes before anyone has logged in, the report goes out without a user. If another user logs in later, the backend never learns that this device now belongs to them. A report the backend rejects is also never sent again. Login should make sure the kept token gets reported for the current user, unless that user is already confirmed or a report for them is still in flight.

Right now `init` clears `token` and calls `XGPushManager.registerPush` with the device IMEI. When the callback's `onSuccess` fires, it stores the token and immediately calls `reportMsg2Serve(activity, user, token)`. That method builds an `XGRequest` from the user and token and sends it with `YCHttps.getInstance().httpGet`. The reply counts as accepted only when its `code` field is "0". `login()`, `onResume()` and `onPause()` are empty.

The comment in `init` already points at the weakness. The callback reads the inherited `user` field whenever registration completes, not at init time. Registration is asynchronous and usually happens at startup, so `user` is quite possibly still null or a stale user at that point. In that case the request goes out with no user or the wrong one. Nothing later repairs it, because nothing else ever calls `reportMsg2Serve`. The same holds when the player logs out and another account logs in: the token stays in the field, but the backend still links it to the first account or to nobody.

The natural hook is `login()`. The plug framework calls it on every plug, and this plug currently ignores it. The inherited `user` field is probably updated by the proxy before plugs are told about a login, so at that point `user` is the right account to pair with the token. I want `login()` to report the kept token for the current user, but only when a token exists.

I do not want a report on every single login. If the same user object logs in twice, or login fires while the first report for that user is still waiting for its reply, a second identical GET is pointless. So I keep two pieces of state. `reportedUser` is the user the backend last accepted the current token for. `reportingUser` is the user whose report is currently in flight. A shared helper, `reportIfNeeded`, skips the request when the user is null or equals either of those. Otherwise it calls `reportMsg2Serve`. Both `onSuccess` and `login()` go through this helper, so the two entry points cannot drift apart.

I compare users by reference. I do not know what identity `YCSDKUserInfo` exposes, and inventing an accessor would be wrong. Reference equality is conservative: a fresh user object for the same account produces one extra report, never a missed one. That is the safe direction for this job.

The reply handler has to maintain the state. Just before `httpGet`, `reportingUser` becomes the user being sent. In both `httpError` and `httpSuccess`, I clear it only if it still points at that same user. That way an older request finishing late cannot wipe the marker of a newer one for a different user. On code "0", `reportedUser` becomes that user, but only if the token that was sent still equals the field `token`. If `init` ran again meanwhile and a new token arrived, an answer about the old token must not mark the new one as delivered. Any other code, or an HTTP error, leaves `reportedUser` unchanged. So the next login by the same user sends the report again.

That changes the meaning of the comment in `httpSuccess`. It currently says nothing is retried and the stored token stays as it is. The token still stays, and there is still no immediate retry, but a later login does report again. I rewrite that comment to say so.

`init` must reset both markers along with the token, because a new registration means any earlier confirmation is about a token that no longer applies. `destory` unregisters the push, so keeping the token around afterwards would let a later `login()` report a token the device no longer holds. I clear `token` and both markers there as well. The field comment on `token` currently says only init clears it again, so it needs to mention destory too.

Threading matters a little. The XG callback and the HTTP callback probably run off the thread that calls `login()`. I make `token` and the two user fields `volatile` so each side sees the other's writes. It is not a full lock: two logins racing on different threads could still both pass the check. The cost of that is one duplicate GET, which the backend already has to tolerate, so I do not add a lock.

The `reportMsg2Serve` parameters `userInfo` and `token` are now read inside the anonymous callback. I declare them `final` so this compiles on older Java levels too. Inside the callback, the parameter `token` shadows the field, so the comparison with the current token uses `PlugXg.this.token`. Nothing outside the class changes. The constructor keeps its signature, so `YCSDKPlug.createPlug` with this class name behaves exactly as before, and the request itself is built and sent the same way.

Two examples show the difference. Suppose registration succeeds with `user` null and user A logs in afterwards. Today one GET goes out with no user and the login does nothing. With the change, `onSuccess` logs that it is waiting for login and sends nothing, then `login()` sends the GET for A. If the reply code is "0", A becomes `reportedUser`, and a second login by A sends nothing. Now suppose A is already confirmed and user B logs in. Today nothing happens. Now `login()` sees that B is neither reported nor in flight and sends the token for B. If the reply code is "1", only the log line appears, and the next login by B tries again.

A test should pin down these behaviours. Before registration, `login()` sends nothing. A login after a successful registration sends exactly one request for the current user. A second login by the same user after a "0" reply sends none. After a non-"0" reply or an HTTP error, the same user is reported again on the next login. And after `destory`, login sends nothing until `init` registers again.

@@ -32,9 +32,20 @@
     private final String TAG = PlugXg.class.getSimpleName();
 
     /**
-     * Empty until a registration succeeds; init clears it again before each new registration.
+     * Empty until a registration succeeds; init clears it again before each new registration,
+     * and destory clears it after unregistering.
      */
-    private String token = "";
+    private volatile String token = "";
+
+    /**
+     * The user the backend last accepted the current token for, or null if none yet.
+     */
+    private volatile YCSDKUserInfo reportedUser = null;
+
+    /**
+     * The user a report is currently in flight for, or null if no report is running.
+     */
+    private volatile YCSDKUserInfo reportingUser = null;
 
     public PlugXg(Activity activity, YCSDKUserInfo user, YCSDKRoleInfo role, Proxy proxy, Map<String, String> config) {
         super(activity, user, role, proxy, config);
@@ -42,7 +53,14 @@
 
     @Override
     public void login() {
-
+        YCLog.d(TAG, "YC_xg login");
+        // Registration may finish before anyone is logged in, or another user may log in later;
+        // in both cases the kept token still has to be tied to the current user.
+        if (token.length() == 0) {
+            YCLog.d(TAG, "YC_xg no token yet, report waits for registration");
+            return;
+        }
+        reportIfNeeded(activity, user);
     }
 
     @Override
@@ -60,6 +78,9 @@
         YCLog.d(TAG, "YC_xg destory");
         // Undoes the registration made in init.
         XGPushManager.unregisterPush(activity);
+        token = "";
+        reportedUser = null;
+        reportingUser = null;
     }
 
     /**
@@ -69,9 +90,11 @@
     public void init() {
         YCLog.d(TAG,"YC_xg init");
         token = "";
+        reportedUser = null;
+        reportingUser = null;
         YCLog.d(TAG,"IMEI = "+ YCUtil.DeviceUtil.getDeviceImei());
         // The callback runs later, so the user passed on is whatever the inherited user field
-        // holds when it fires, not at init time.
+        // holds when it fires, not at init time. If nobody is logged in yet, login reports later.
         XGPushManager.registerPush(activity, YCUtil.DeviceUtil.getDeviceImei(), new XGIOperateCallback() {
             @Override
             public void onFail(Object data, int errCode, String msg) {
@@ -81,9 +104,28 @@
             public void onSuccess(Object data, int flag) {
                 YCLog.d(TAG,"YC_token = "+data.toString());
                 token = data.toString() ;
-                reportMsg2Serve(activity,user,token);
+                reportIfNeeded(activity, user);
             }
         });
+    }
+
+    /**
+     * Reports the kept token for the given user unless there is no user yet, or the backend has
+     * already accepted it for that user, or a report for that user is still running.
+     *
+     * @param activity activity
+     * @param userInfo user
+     */
+    private void reportIfNeeded(Activity activity, YCSDKUserInfo userInfo) {
+        if (userInfo == null) {
+            YCLog.d(TAG, "YC_xg no user yet, report waits for login");
+            return;
+        }
+        if (userInfo == reportedUser || userInfo == reportingUser) {
+            YCLog.d(TAG, "YC_xg token already reported for this user");
+            return;
+        }
+        reportMsg2Serve(activity, userInfo, token);
     }
 
     /**
@@ -92,24 +134,35 @@
      * @param activity activity
      * @param userInfo user
      */
-    private void reportMsg2Serve(Activity activity, YCSDKUserInfo userInfo, String token) {
+    private void reportMsg2Serve(Activity activity, final YCSDKUserInfo userInfo, final String token) {
 
         XGRequest request = new XGRequest(userInfo,null);
         request.setToken(token);
+        reportingUser = userInfo;
         YCHttps.getInstance().httpGet(request, new IYCSDKHttpCallBack() {
             @Override
             public void httpError(int code, String msg) {
+                if (reportingUser == userInfo) {
+                    reportingUser = null;
+                }
                 YCLog.d(TAG,"YC_xg register failed: "+msg);
             }
 
             @Override
             public void httpSuccess(int code, String msg) {
-                // Any code other than "0", for example "1", only logs; nothing is retried and the
-                // stored token stays as it is.
+                if (reportingUser == userInfo) {
+                    reportingUser = null;
+                }
+                // Any code other than "0", for example "1", only logs; nothing is retried right
+                // away and the stored token stays as it is, so the next login reports it again.
                 String result = YCUtil.getJsonCode("code",msg) ;
                 if(!result.equals("0")){
                     YCLog.d(TAG,"请求验证不通过，请检查请求地址和参数是否有误。");
                 } else {
+                    // Only mark the user as done if the token has not been replaced meanwhile.
+                    if (token.equals(PlugXg.this.token)) {
+                        reportedUser = userInfo;
+                    }
                     YCLog.d(TAG,"YC_xg register successed");
                 }
             }
